The heartbeat tests mostly decide that the service has stopped by looking at the service object. A beat loop that outlived its service would go unnoticed, keep sending requests and disturb later tests. The suite should check the loop's lifetime directly. Whenever a test sees the service stop, the worker thread, wake lock and traffic must have ended too, and no test may leave a loop or a service behind. Please also cover a deadline armed before a stop, a sticky restart after a stop, a start after a stop, and a run of 401 answers. Keep every existing check.

The tests watch a service whose real work happens on a separate thread named `focus-heartbeat`. Most places that claim the service has stopped only look at `phone.service`, and the `stopHeartbeat` case adds the wake lock and the saved preferences. None of these says whether the thread has ended. A service that is destroyed while its loop keeps sending beats would satisfy all of them, and that is the failure that would cost a user battery and keep a dead session alive on the server.

The same gap exists in `tearDown`. Its comment says that no beat is left running once the test ends, but the code only calls `phone.stopService()` and stops the stub. If the loop survived, it would carry on into the next test. `workers()` matches threads by name across the whole JVM, so the replacement test, which expects exactly one worker, could then fail because of a loop that another test left behind.

The simplest remedy would be to add `assertTrue(workers().isEmpty())` after each stop. I don't want that, because the thread may need a moment to finish after the service is gone, for example while it reads a response. An immediate check would be a race. `await` already polls in real time and pumps `Phone`, so waiting there for the worker list to become empty fits the way these tests handle the thread.

An empty worker list is still not the whole answer. A retry or a check-in could also come from a task on the main looper, with no worker alive at that moment. So one helper, `assertNothingRuns`, first waits for the workers to end and checks the wake lock. It then notes the request and beat counts, advances the clock by three 500 ms steps and a further 15,000 ms, and requires both counts to be unchanged. The 15,000 ms step matches the retry delay named in the test for a failing missed check-in.

Take the stop case with one answered beat. Today it passes once `phone.service` is null, the lock is released and the preferences are empty, even if the loop is still alive and would send a second PUT at the next interval. With the helper, that surviving loop makes `await` fail after 5 s with "the beat loop outlived the service". If no worker were alive but a looper task sent the PUT, the count would go from 1 to 2 and the request comparison would fail.

The failing missed check-in shows the second kind of gap. Today the test ends as soon as the last request starts with the expected POST path. If the service left another retry pending, a second POST 15 s later would never be seen. Under the new lines the helper moves past that delay, and the count of POST requests on the replacement stub must be 1.

The wake lock check inside the helper has to tolerate a test that never starts a loop, such as arming a check-in on its own. There `getLatestWakeLock()` may well return null, so the helper treats a missing lock as not held. In that test the clock also passes the 1000 ms deadline, which makes the existing claim that no request is sent much stronger.

The outage test deserves one more step. After two 404 answers and one unreachable beat, `beatTo(6)` brings beats 4, 5 and 6 from the new stub, and all three are 404. Beat 6 proves that the streak was reset, but it is itself the third 404 in a row. The present lines stop at `assertNotNull(phone.service)`, before the service's stop has to reach `Phone`. I keep that assertion and then wait for the stop, so the test shows both that the outage resets the count and that the count works again afterwards.

The sticky restart test builds services that `Phone` does not hold. `restarted.onDestroy()` is its last line, so any earlier assertion failure skips it and leaves a running loop, and `fresh` is never destroyed at all. I record each such service when it is built and destroy the recorded ones in `tearDown`. The list is cleared when they are destroyed, so the test can also do it itself and then check for silence without a second `onDestroy`.

That test also interrupts the worker and assumes that the loop ends. If it did not, the request that counts as the restarted service's first beat could come from the old loop. I wait for the worker list to become empty before building the new service, and afterwards I expect exactly one worker. The wait comes after `phone.service = null`, because `await` pumps `Phone`, and a pump while the controller is still held could destroy the service and perhaps clear the saved session that the restart needs.

`tearDown` itself has to be robust once it can fail. If the wait for the workers times out, the stub must still be stopped, so that goes into a `finally` block. The same block interrupts any worker that is left, so one leak is reported by the test that caused it and does not fail the tests that follow. The interrupt comes after the check, so it cannot hide the leak.

The bare "timed out" message would be poor help for a failure raised in `tearDown` or in a shared helper. I give `await` an optional message whose default is the present text. Callers that pass only a condition keep working and report the same thing.

Four new cases cover the edges of the loop's lifetime. A deadline of 1000 ms armed before `stopHeartbeat` must send no POST and show no paused notification. A sticky restart after a stop must return `START_NOT_STICKY` and stay quiet. A start after a stop must give one loop that beats only for `s2`, even though a 600 ms deadline was armed for `s1`. Finally, four 401 answers must leave the service and its single loop alive, because the existing streak test notes that a 401 neither counts nor resets.

In the cases that stop right after the first beat, I wait for `beats() == 1` instead of for the first request. The log line probably follows the answer, so a stop issued as soon as the stub has recorded the request could interrupt the worker before it logs, and `beatTo` would then count from the wrong number. What I rely on in the service is that destroying it ends the thread and releases the lock. That is probably so, given what the present comments promise, but it still has to be confirmed by running the suite, and a failure there would be a real defect.

@@ -5,7 +5,9 @@
  * holding sessions s1 (token t1) and s2 (token t2). The beat loop runs on a real thread, so the
  * helpers poll in real time while pumping Phone, which lets tasks that thread posts to the main
  * looper run. await waits for any condition, and beatTo moves the Robolectric clock one 500 ms
- * interval at a time.
+ * interval at a time. A test that sees the service stop calls assertNothingRuns, which checks that
+ * the worker thread, the wake lock and the traffic ended with it. tearDown fails any test that
+ * leaves a worker thread behind.
  */
 package com.evratra.app
 
@@ -45,13 +47,35 @@
      */
     private var stub = ApiStub(0, "s1:t1", "s2:t2")
     private val phone = Phone()
+    /** Services a test built itself; Phone does not hold them, so it cannot destroy them. */
+    private val unheld = mutableListOf<FocusHeartbeatService>()
 
     @After
     fun tearDown() {
-        // The service is destroyed before the server stops, so no beat is left running once the
-        // test ends.
-        phone.stopService()
-        stub.server.stop(0)
+        // The services are destroyed before the server stops, and the test fails if a beat loop is
+        // still running after that.
+        try {
+            phone.stopService()
+            destroyUnheld()
+            await("a beat loop outlived its test") { workers().isEmpty() }
+        } finally {
+            // A leaked loop is reported once, by the test that leaked it, and not passed on.
+            workers().forEach { it.interrupt() }
+            stub.server.stop(0)
+        }
+    }
+
+    /** A created service outside Phone, as the system makes one for a sticky restart. */
+    private fun buildUnheld(): FocusHeartbeatService {
+        val service = Robolectric.buildService(FocusHeartbeatService::class.java).create().get()
+        unheld.add(service)
+        return service
+    }
+
+    /** Destroys each service from buildUnheld once, however often this is called. */
+    private fun destroyUnheld() {
+        unheld.forEach { it.onDestroy() }
+        unheld.clear()
     }
 
     /**
@@ -78,13 +102,13 @@
     private fun workers() = Thread.getAllStackTraces().keys.filter { it.name == "focus-heartbeat" && it.isAlive }
 
     /**
-     * Fails with "timed out" after 5 s of wall time; between checks it sleeps 20 ms and pumps so
+     * Fails with [failure] after 5 s of wall time; between checks it sleeps 20 ms and pumps so
      * replies and service stops reach Phone.
      */
-    private fun await(what: () -> Boolean) {
+    private fun await(failure: String = "timed out", what: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(failure, System.currentTimeMillis() < end)
             Thread.sleep(20)
             phone.pump()
         }
@@ -104,6 +128,30 @@
         assertTrue("no beat $n", beats() >= n)
     }
 
+    /** The status codes the current stub has answered with, in order. */
+    private fun answers() = stub.requests.map { it.takeLast(3).toInt() }
+
+    /**
+     * Checks that a stopped service left nothing behind: the worker thread ends, the wake lock is
+     * released, and neither the next beats nor a 15 s retry happens when the clock moves on.
+     */
+    private fun assertNothingRuns() {
+        await("the beat loop outlived the service") { workers().isEmpty() }
+        // A test that never started a loop may have no wake lock at all.
+        assertFalse("wake lock still held", ShadowPowerManager.getLatestWakeLock()?.isHeld ?: false)
+        val requestsBefore = stub.requests.size
+        val beatsBefore = beats()
+        repeat(3) {
+            phone.advance(500)
+            Thread.sleep(50)
+        }
+        phone.advance(15_000)
+        Thread.sleep(50)
+        assertTrue("a beat loop came back", workers().isEmpty())
+        assertEquals("requests after the stop", requestsBefore, stub.requests.size)
+        assertEquals("beats after the stop", beatsBefore, beats())
+    }
+
     @Test
     fun startHeartbeatBeatsAtOnceWithTheToken() {
         assertTrue(start()!!.contains(""""success":true"""))
@@ -125,6 +173,47 @@
         assertNull(phone.service)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertTrue(params.all.isEmpty())
+        assertNothingRuns()
+    }
+
+    @Test
+    fun stopHeartbeatDropsAnArmedDeadline() {
+        start()
+        await { beats() == 1 }
+        phone.call("armCheckinEnforcement", """{"deadlineInMs":1000}""")
+        phone.call("stopHeartbeat")
+        // This moves the clock well past the deadline.
+        assertNothingRuns()
+        assertEquals("PUT /sessions/s1/heartbeat -> 200", stub.requests.single())
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(FocusHeartbeatService.CHECKIN_PAUSED_NOTIF_ID))
+    }
+
+    @Test
+    fun aStoppedSessionIsNotResumedByAStickyRestart() {
+        start()
+        await { beats() == 1 }
+        phone.call("stopHeartbeat")
+        val restarted = buildUnheld()
+        assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(null, 0, 1))
+        assertTrue(shadowOf(restarted).isStoppedBySelf)
+        assertNothingRuns()
+        assertEquals("PUT /sessions/s1/heartbeat -> 200", stub.requests.single())
+    }
+
+    @Test
+    fun aStartAfterAStopRunsOneNewLoop() {
+        start()
+        await { beats() == 1 }
+        phone.call("armCheckinEnforcement", """{"deadlineInMs":600}""")
+        phone.call("stopHeartbeat")
+        assertNull(phone.service)
+        start(session = "s2", token = "t2")
+        beatTo(4)
+        await("not exactly one beat loop") { workers().size == 1 }
+        // Only s2 beats now, and the deadline armed for s1 sent no POST.
+        assertEquals(
+            listOf("s1/heartbeat -> 200", "s2/heartbeat -> 200", "s2/heartbeat -> 200", "s2/heartbeat -> 200"),
+            stub.requests.map { it.substringAfter("sessions/") })
     }
 
     @Test
@@ -139,6 +228,7 @@
         phone.call("armCheckinEnforcement", """{"deadlineInMs":1000,"graceMs":5000}""")
         phone.advance(1_000)
         await { phone.service == null }
+        assertNothingRuns()
         assertEquals("POST /sessions/s1/missed-checkin graceMs=5000 -> 200", stub.requests.last())
         assertEquals(1, stub.requests.count { it.startsWith("POST") })
         val paused = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(FocusHeartbeatService.CHECKIN_PAUSED_NOTIF_ID)
@@ -149,7 +239,7 @@
     fun stickyRestartResumesTheSavedSessionOrStops() {
         // With a null intent and nothing saved, the service declines a sticky restart and stops
         // itself.
-        val fresh = Robolectric.buildService(FocusHeartbeatService::class.java).create().get()
+        val fresh = buildUnheld()
         assertEquals(Service.START_NOT_STICKY, fresh.onStartCommand(null, 0, 1))
         assertTrue(shadowOf(fresh).isStoppedBySelf)
         start()
@@ -159,12 +249,15 @@
         // Dropping the controller without destroy leaves the saved session in place, as after a
         // process kill.
         phone.service = null
-        val restarted = Robolectric.buildService(FocusHeartbeatService::class.java).create().get()
+        // Only once the old loop is gone can the second request be the restarted service's own.
+        await("the killed loop is still alive") { workers().isEmpty() }
+        val restarted = buildUnheld()
         assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1))
         await { stub.requests.size == 2 }
         assertEquals("PUT /sessions/s1/heartbeat -> 200", stub.requests[1])
-        // restarted is not held by Phone, so tearDown would not destroy it.
-        restarted.onDestroy()
+        assertEquals(1, workers().size)
+        destroyUnheld()
+        assertNothingRuns()
     }
 
     @Test
@@ -180,7 +273,19 @@
         await { phone.service == null }
         // Only the last three answers form a run of three 404s; the 401 between them is not
         // counted.
-        assertEquals(listOf(404, 401, 404, 404), stub.requests.map { it.takeLast(3).toInt() })
+        assertEquals(listOf(404, 401, 404, 404), answers())
+        assertNothingRuns()
+    }
+
+    @Test
+    fun refusedBeatsKeepTheLoopRunning() {
+        start(token = "stale")
+        // One more 401 than the number of 404s that would stop the service.
+        beatTo(4)
+        phone.pump()
+        assertNotNull(phone.service)
+        assertEquals(1, workers().size)
+        assertEquals(listOf(401, 401, 401, 401), answers())
     }
 
     @Test
@@ -196,6 +301,10 @@
         stub = ApiStub(port)
         beatTo(6) // 404, 404, and the loop still beats
         assertNotNull(phone.service)
+        // Beat 6 is itself the third 404 since the outage, so the new run stops the service.
+        await { phone.service == null }
+        assertEquals(listOf(404, 404, 404), answers())
+        assertNothingRuns()
     }
 
     @Test
@@ -221,6 +330,8 @@
         phone.call("armCheckinEnforcement", """{"deadlineInMs":1000}""")
         assertNull(phone.service)
         assertTrue(stub.requests.isEmpty())
+        // The 1000 ms deadline passes in here without a request.
+        assertNothingRuns()
     }
 
     @Test
@@ -247,5 +358,8 @@
         phone.advance(1_000)
         await { phone.service == null }
         assertTrue(stub.requests.last().startsWith("POST /sessions/s1/missed-checkin"))
+        // Another 15 s bring no second retry.
+        assertNothingRuns()
+        assertEquals(1, stub.requests.count { it.startsWith("POST") })
     }
 }
